The tests for the post screen always start it with the same title extra, because the open helper hard-codes it. As a result, nothing shows that the heading actually follows the title a row tap sends. A screen that printed a fixed string would pass just as well. I want tests to be able to open a post under a title of their own choosing. There should be a case showing that the heading takes that title while the entries and the entry dialog's own title stay as they are. Existing tests should keep their current title and checks.

Today `open(String path)` builds the intent with `putExtra("TITLE", "伤感说说精选")` and the HTMLURL extra. It then runs the activity and waits until the progress dialog is gone. Its doc comment says plainly that the title extra is fixed whatever path is opened. The only check on the heading is in `postListsItsEntriesWithTheirImages`. It compares `R.id.dyText` with that same literal "伤感说说精选". Because the expected value and the value sent are identical, the check cannot tell "shows the extra" apart from "shows this text regardless". That is the gap I want to close.

The smallest way to let a test choose the title is to give the helper a second form, `open(String path, String title)`, which does exactly what `open` does today but with the title passed in. The one-argument `open` then delegates with the usual title. Every existing caller keeps compiling and opens the activity exactly as before. `open` is static and package-visible, so other test classes in the package may rely on its one-argument form, and keeping it is the safe course. I considered changing the single method to always take a title. That would force every call site to repeat the literal, and it would break any such outside caller, so I prefer delegation.

I also move the literal into a constant `TITLE` next to `HOST`. The usual title then lives in one place. `postListsItsEntriesWithTheirImages` compares the heading with `TITLE` instead of repeating the string. The value is the same "伤感说说精选", so that assertion is exactly as strict as it is now. It just no longer duplicates the string the helper sends. The name matches the extra's key. That reads naturally here, since the constant is precisely the default value of that extra.

The new case opens the same page, "/post/1.html", under a different title, "励志说说大全". It asserts that `dyText` now reads "励志说说大全". With the present helper this cannot be written at all. With the new one, sending "伤感说说精选" yields a heading of "伤感说说精选", and sending "励志说说大全" should yield "励志说说大全". A hard-coded heading would now fail. In the same case I check that the title does not leak into the parsing. The list adapter still counts 3 rows, and the first entry's title is still "1、有些人，一转身就是一辈子。", as in the existing test for that page.

One more thing is worth pinning while the title changes. The entry dialog takes its title from `R.string.dialogTitle`, not from the post's title, as `entryDialogCopiesAndShares` already checks. So in the new case I tap row 0 through `tapEntry` and assert that the dialog's title is still `web.getString(R.string.dialogTitle)`. This rules out a screen that reuses the TITLE extra for its dialogs. `tapEntry` is a static helper further down the class, and calling it from an earlier method is fine.

I am deliberately not extending `missingPostToasts` to check the heading after a failed load. Whether the heading is set before or after the page load is something I would still have to check in the activity. An assertion resting on that guess could be wrong rather than sharper. The existing toast and empty-contents checks stay untouched, as do the share and menu-range tests.

The comments need mending so that none turn false. The helper's doc comment claiming the title is fixed no longer holds for the two-argument form. I reword it on both methods: the short one opens with the usual title, and the long one opens with the given title, as a tap on a row with that title would. The file's header comment says open starts the activity with the TITLE and HTMLURL extras. I extend it to say that the title is TITLE unless a test passes its own, and I add the heading to the list of what the tests check.

The test itself should pin down three things. First, the heading equals whatever TITLE extra was sent, not a fixed text. Second, the entries parsed from the page are independent of that title. Third, the entry dialog keeps its own string resource as its title. Nothing already asserted is loosened. The old heading check compares against the same value, now through the constant.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity, which lists one post's entries. open starts it with the TITLE and HTMLURL
- * extras that a row tap sends, then waits for the load. The tests check how entries and their
- * images are taken from the page, the failed-load toast, and the copy and share dialog. The
- * expected entries are those of the test pages under HOST.
+ * extras that a row tap sends, then waits for the load; the title is TITLE unless a test passes
+ * its own. The tests check the heading, how entries and their images are taken from the page,
+ * the failed-load toast, and the copy and share dialog. The expected entries are those of the
+ * test pages under HOST.
  */
 package com.lormetro.gexing.shuoshuo;
 
@@ -39,12 +40,22 @@
 
 	static final String HOST = MainActivityTest.HOST;
 
+	/** The title a row tap sends for the post under test, unless a test gives another. */
+	static final String TITLE = "伤感说说精选";
+
 	/**
-	 * The title extra is fixed, whatever path is opened.
+	 * Opens path with the usual title, TITLE.
 	 */
 	static WebActivity open(String path) throws InterruptedException {
+		return open(path, TITLE);
+	}
+
+	/**
+	 * Opens path with the given title extra, as a tap on a row with that title would.
+	 */
+	static WebActivity open(String path, String title) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("TITLE", "伤感说说精选").putExtra("HTMLURL", HOST + path);
+				.putExtra("TITLE", title).putExtra("HTMLURL", HOST + path);
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		Looping.idleUntil(() -> !web.progressDialog.isShowing());
 		return web;
@@ -54,7 +65,7 @@
 	public void postListsItsEntriesWithTheirImages() throws InterruptedException {
 		WebActivity web = open("/post/1.html");
 		ListView list = (ListView) web.findViewById(R.id.gallery_list);
-		assertEquals("伤感说说精选", ((TextView) web.findViewById(R.id.dyText)).getText().toString());
+		assertEquals(TITLE, ((TextView) web.findViewById(R.id.dyText)).getText().toString());
 
 		// the heading line is no entry, and the image before the first entry belongs to none
 		assertEquals(3, list.getAdapter().getCount());
@@ -72,6 +83,20 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// The image arrives asynchronously. 48 is the width of the served test image.
 		Looping.idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
+	}
+
+	@Test
+	public void headingShowsTheTitleThatWasSent() throws InterruptedException {
+		// The same post under another title: the heading follows the extra, the entries do not.
+		WebActivity web = open("/post/1.html", "励志说说大全");
+		assertEquals("励志说说大全", ((TextView) web.findViewById(R.id.dyText)).getText().toString());
+		ListView list = (ListView) web.findViewById(R.id.gallery_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1、有些人，一转身就是一辈子。", web.contents.get(0).getTitle());
+
+		// The entry dialog keeps its own title, whatever the post is called.
+		assertEquals(web.getString(R.string.dialogTitle),
+				shadowOf(tapEntry(list, 0)).getTitle().toString());
 	}
 
 	@Test
